The tariff header picture on the plan screen does not follow the header text reliably. Once it has been sized for a long plan name or description, it keeps that height after the plan changes to shorter text, leaving an oversized header.

Every refresh also leaves another pre-draw hook behind. If the plan becomes invalid before the header has ever been laid out, such a hook can keep cancelling draws, and the "no plan" message may never appear.

The header image should match the current header text height after every update, growing or shrinking. No pending sizing work should hold back drawing of the screen.

The header is a FrameLayout, headerFrame, holding two children. headerImage is added first at 0x0. The translucent headerLayout with the three text views is added on top using ViewUtils.frameParams(). At the end of every successful bindPlan, an anonymous OnPreDrawListener is added to headerFrame's tree observer. It reads headerFrame.getMeasuredHeight(). If that height is nonzero, it gives headerImage a MATCH_PARENT by height layout and removes itself. It always returns false.

The first weakness is where the height comes from. It is read from the frame, and the frame's height is the larger of its children's heights. Once the image has been given a height, the image is one of those children, so the frame can never measure smaller than the image.

Take a first bind whose description wraps so that headerLayout measures 300 px. The frame measures 300, and the image becomes 300. A later change notification brings a shorter description, and the text now needs 200 px. The new listener reads headerFrame, which still measures 300 because the 300 px image is inside it. So the image stays at 300, and the header keeps 100 px of picture below the text for good. The comment that says the image "never drives the frame's size" holds only until the first resize. Growth works, but shrinking never does.

The second weakness is the listener itself. Each bindPlan call adds a fresh one, so refreshes stack up. onCreate already calls bindPlan twice when a plan exists, so two listeners are registered from the start. Each of them returns false once when it finally fires, which cancels a draw even when the height did not change.

Worse, a listener returns false even while the height is 0. Suppose a change notification makes currentPlanHolder invalid before the first layout pass. bindPlan then takes its early path and sets contentLayout to GONE. The header never gets measured, the pending listener keeps reading 0, and it cancels every pre-draw on the window. noPlanView, which that path just made visible, would then probably never be drawn.

The fix has two parts. First, the height should come from headerLayout, not from the frame, so headerLayout needs to become a field. It should also be added with an explicit MATCH_PARENT width and WRAP_CONTENT height. Then its measured height is its text plus padding and never the image behind it, whatever frameParams() happens to return. That helper is also used for scrollFrame in this screen, so I am not changing it. Building a FrameLayout.LayoutParams directly is already done for the image in this class.

Second, only one resize should ever be pending. I keep it in a private field and register it only if none is waiting. A pending listener reads the height at draw time, so it automatically sees the texts of the latest bind. There is no need to replace it.

The listener's return values become deliberate. If headerLayout has not been measured yet, it returns true and stays registered, so drawing continues and the check repeats on the next frame. Once a height is known, it unregisters itself and clears the field. If the image already has that height, it returns true and the frame draws normally. Only when it really changes the image's layout params does it return false, which cancels that one draw so the screen is redrawn at the new size.

I thought about just switching the read from headerFrame to headerLayout inside the existing anonymous class. That would leave the stacking and the endless false on a zero height in place. I also thought about a permanent listener that never removes itself. That would run on every frame of the screen for no gain, because the header text only changes through bindPlan, and bindPlan can schedule a resize each time.

A few other places need small changes. bindPlan's invalid-plan path should drop any pending resize, because a hidden header will never report a height and the listener would otherwise sit there. onDestroy should drop it too. On the early-finish path, headerFrame is null, but the listener field is then also null, so the cancel helper checks the field before touching the observer. Removing the listener from inside its own onPreDraw is what the old code already did through headerFrame's observer, so that pattern stays. The comments on the fields and on the image's 0x0 insertion need rewriting, because they describe the frame as the height source.

Here is how the cases play out with the new code. In the example above, the second bind reads headerLayout as 200 and finds the image at 300. It sets the image to 200, returns false once, and the frame then measures 200. A bind whose text height is unchanged reads 300, sees the image already at 300, unregisters, and lets the draw go through. On the invalidated-before-layout path, the pending listener is removed outright. Even if it were not, it would return true on a zero height and no longer block noPlanView from drawing. The two bindPlan calls in onCreate now share one listener, so at most one draw is cancelled.

A test should check that headerImage's height tracks headerLayout when a long plan is followed by a short one, in both directions. It should check that two binds before the first layout leave exactly one pending listener. It should also check that an invalid plan arriving before any layout still lets the window draw noPlanView. Callers are unaffected: the screen is still started with a plain Intent, and no public member changes meaning. The only new public member is the headerLayout field.

@@ -59,11 +59,19 @@
 
     /**
      * headerFrame stacks headerImage under the translucent headerLayout. The image's height is
-     * copied from the frame's measured height once layout has run.
+     * copied from headerLayout's measured height after each bind, so the picture follows the
+     * header text whether it grows or shrinks.
      */
     public FrameLayout headerFrame;
+    public LinearLayout headerLayout;
     public LinearLayout contentLayout;
     public ImageView headerImage;
+
+    /**
+     * The pre-draw listener still waiting to size headerImage, or null when none is pending. At
+     * most one is registered at a time.
+     */
+    private ViewTreeObserver.OnPreDrawListener headerResizeListener;
 
     /**
      * noPlanView sits beside contentLayout in scrollFrame. bindPlan makes exactly one of the two
@@ -140,19 +148,22 @@
         contentLayout.addView(headerFrame, ViewUtils.linearParams());
 
         headerImage = new ImageView(this);
-        // Added at 0x0 so the image never drives the frame's size. bindPlan's pre-draw listener
-        // later gives it full width and the frame's measured height, so it covers the whole header
-        // behind the text.
+        // Added at 0x0 so the image starts without size. After each bind it is given full width
+        // and the measured height of headerLayout, so it covers the whole header behind the text.
+        // headerLayout is measured on its own, so the image can shrink again as well as grow.
         headerFrame.addView(headerImage, 0, 0);
         headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         headerImage.setImageResource(R.drawable.tarif_image);
 
-        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout = new LinearLayout(this);
         // The 40-unit bottom padding leaves room for the card below. That card's negative top
         // margin pulls it 35 units up over the header, and the padding keeps the subtitle clear of
         // it.
         headerLayout.setPadding(SIZE_HEIGHT, SIZE_HEIGHT, SIZE_HEIGHT, AppController.scaleCeil(40));
-        headerFrame.addView(headerLayout, ViewUtils.frameParams());
+        // Wraps its content height, so its measured height reflects the text alone and never the
+        // image behind it in the same frame.
+        headerFrame.addView(headerLayout,
+                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // ARGB with alpha 0x80 of 0xff: a half-transparent white wash that lets the header image
         // show through.
         headerLayout.setBackgroundColor((int) 0x80ffffff);
@@ -392,6 +403,9 @@
             }
         }
 
+        // A header resize may still be waiting for a draw that will never come.
+        cancelHeaderImageResize();
+
         super.onDestroy();
     }
 
@@ -454,6 +468,9 @@
         // isValid turns false once the Realm object has been deleted or its Realm closed. Reading
         // fields after that would fail, so the screen falls back to noPlanView.
         if (currentPlanHolder == null || !currentPlanHolder.isValid()) {
+            // The header is about to be hidden and will report no height, so a pending resize is
+            // dropped rather than left waiting.
+            cancelHeaderImageResize();
             noPlanView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             return;
@@ -508,25 +525,56 @@
             packsContainer.addView(rowTarifPack, ViewUtils.weightedParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
 
-        // Each bindPlan call adds a listener that waits until headerFrame has a nonzero measured
-        // height. It then sets the image to that height and removes itself. Returning false
-        // cancels the current draw, so the screen is drawn again with the image resized.
-        headerFrame.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Sizes headerImage once the new texts have been laid out. Repeated binds share a single
+        // pending listener instead of stacking one per call.
+        scheduleHeaderImageResize();
+
+        // Shown only after every view has been filled, and never on the no-plan path.
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers a pre-draw listener that copies headerLayout's measured height into headerImage.
+     * Does nothing if one is already pending, because that listener reads the height at draw time
+     * and so already sees the latest texts.
+     */
+    private void scheduleHeaderImageResize() {
+        if (headerResizeListener != null) {
+            return;
+        }
+
+        headerResizeListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                int height = headerFrame.getMeasuredHeight();
-
-                if (height != 0) {
-                    headerImage.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
-                    headerFrame.getViewTreeObserver().removeOnPreDrawListener(this);
+                int height = headerLayout.getMeasuredHeight();
+
+                // Not measured yet: let this frame draw and check again on the next one.
+                if (height == 0) {
+                    return true;
                 }
 
+                cancelHeaderImageResize();
+
+                if (headerImage.getLayoutParams().height == height) {
+                    return true;
+                }
+
+                headerImage.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+                // Cancels this draw so the screen is drawn again with the image resized.
                 return false;
             }
-        });
-
-        // Shown only after every view has been filled, and never on the no-plan path.
-        contentLayout.setVisibility(View.VISIBLE);
+        };
+        headerFrame.getViewTreeObserver().addOnPreDrawListener(headerResizeListener);
+    }
+
+    /**
+     * Drops the pending header resize, if there is one.
+     */
+    private void cancelHeaderImageResize() {
+        if (headerResizeListener != null) {
+            headerFrame.getViewTreeObserver().removeOnPreDrawListener(headerResizeListener);
+            headerResizeListener = null;
+        }
     }
 
     /**
